Payloads relayed by the observer fragment reach a subclass as soon as the handler gets to them, even when the fragment is paused or has not been resumed yet. A screen that touches its views or starts a transaction in a callback must guard against that itself. Let a subclass choose to have its payloads held while it is not resumed and handed over, in order, on the next resume. Repeats of the same payload object for the same callback should arrive once, in the latest position. Whatever is still held at destruction is discarded. Subclasses that do not choose this see no difference.

The class registers with the bus in onCreate and unregisters in onDestroy, so it hears events for its whole life, not only while the user can interact with it. The handler looks at msg.what and calls the matching callback straight away when the payload is not null. Nothing in that path asks what state the fragment is in, so a callback can run before the first onResume or long after onPause.

For a subclass that only records data this is fine, and probably some rely on it. For one that shows a result on screen it is awkward, because each callback needs its own check and its own place to park what it cannot use yet. The relay is the one point all three kinds of payload pass through, so the parking belongs here.

I do not want to change when existing subclasses are called. The behaviour therefore hangs on an overridable method, holdPayloadsUntilResumed, which returns false by default. With false, the new condition in the handler fails and the switch runs as it does now, whatever the lifecycle state.

The obvious alternative is to register in onResume and unregister in onPause. That loses every event posted in between, which is the opposite of what a download screen needs: a transfer that finishes in the background would never be reported to it. Staying registered and delaying only the hand-over keeps the information.

The check goes at the top of handleMessage, not in each onEvent method. The handler is where events have already been moved onto the thread that constructed the fragment, which is normally the main thread, the same one that runs onResume and onPause. The held list and the foreground flag can then be plain fields with no locking. Checking at post time would read the flag on whichever thread posted the event, and a message already queued when the fragment pauses would slip through.

A Message cannot simply be stored, because the looper recycles it once handling returns and its obj would be cleared. I store Message.obtain(msg), which copies the tag and the payload reference into a separate object. On resume each copy goes through handler.dispatchMessage, which reaches the same callback switch synchronously, so there is no second mapping from tag to callback to keep in step.

Take a subclass that opts in and is paused, and suppose a message arrives with what equal to 2 and a payload R. Under the present lines onResultPayload(R) runs at once, on a paused screen. Under the new lines the foreground flag is false, the copy goes into the list and handleMessage returns false without calling anything. At the next onResume the flag turns true, the copy is dispatched and onResultPayload(R) runs once.

Progress is the case that worries me about a growing list. Task events probably arrive often during a transfer, and the framework may well post the same task object each time. Since the list keeps references, ten entries for one object would give ten callbacks that all read the same current state. So when an entry has the same tag and the identical payload object, the older one is removed before the new one is appended. With task payload A, then result R, then A again, the subclass gets R and then A on resume. I compare with == and not equals, because two equal but distinct objects may still be separate events. If the framework creates a fresh object per event, everything is kept, and a very long pause costs memory in proportion; the choice is per subclass, so that is acceptable.

Replay happens inside onResume, after super.onResume and after the flag is set. Messages still in the queue cannot run until onResume returns, so held payloads always come before later ones. The consequence for a subclass is that callbacks run from within its call to super.onResume, before the rest of its own onResume body, and the method's comment has to say so.

A callback could itself cause the fragment to pause, for instance by running a transaction immediately. For that reason the loop tests the flag on every pass and removes each entry before dispatching it. If the flag drops midway, the remaining entries stay in the list in their order for the following resume, and nothing is delivered twice.

Null payloads are ignored today by the check in the switch. The hold condition requires a non-null payload, so a null one falls through to that check and never occupies the list. The flag starts as false, which means payloads arriving between onCreate and the first onResume are held too; that is wanted, since views may not be ready by then.

In onDestroy the list is cleared right after unregistering, because there is no coming resume to serve and the payloads should not be kept alive by the fragment. A message still queued at that moment behaves as it does now for subclasses that do not opt in. For one that does, it lands in the list and is not delivered, unless that same instance were created and resumed again. Nothing is written to saved state, so held payloads do not survive recreation of the screen, and the comment mentions the discard.

A test should pin the default first: with the method left alone, a payload sent while paused reaches its callback without a resume. With the option on, it should check that nothing arrives while paused, that mixed task, result and error payloads come back in arrival order on resume, and that a repeated object for one callback arrives once in its last position. The same object under two different tags must still produce both calls. Two more cases are worth having: a callback that pauses during replay leaves the rest held, and destruction empties the list. I would also check that no subclass skips super.onResume, though the platform already objects to that.

@@ -3,6 +3,8 @@
  * subclasses as three overridable payload callbacks. onCreate registers the fragment and prepares
  * the shared DownloadManager. Each onEvent wraps an event's data in a Message tagged by event
  * type, and the handler unwraps it and calls onTaskPayload, onResultPayload or onErrorPayload.
+ * A subclass may ask for payloads to be held while the fragment is not resumed; they are then
+ * handed over in order on the next resume.
  * onDestroy unregisters first and then releases the manager.
  */
 package com.torvenix.pellanix.component.fragment.base;
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bus消息代理类
  */
@@ -37,6 +42,15 @@
             MSG_RESULT = 2,
             MSG_ERROR = 3;
 
+    /**
+     * Copies of the messages whose payloads wait for the next resume, oldest first. Stays empty
+     * unless holdPayloadsUntilResumed returns true.
+     */
+    private final List<Message> heldPayloads = new ArrayList<>();
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +62,33 @@
         DownloadManager.getInstance().setParamsProvider(ParamsProvider.getInstance());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Held messages take the handler's own path to the callbacks. A callback may pause the
+        // fragment again, in which case the rest stays held.
+        while (inForeground && !heldPayloads.isEmpty()) {
+            handler.dispatchMessage(heldPayloads.remove(0));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     // 将事件转到主线程处理
     private Handler handler = new Handler(new Handler.Callback() {
         // The handler is built without an explicit Looper, so it runs on the looper of the thread
         // that constructs the fragment. Null payloads are dropped rather than passed on.
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.obj != null && !inForeground && holdPayloadsUntilResumed()) {
+                holdPayload(msg);
+                return false;
+            }
             switch (msg.what) {
                 case MSG_TASK:
                     if (msg.obj != null) {
@@ -97,6 +132,33 @@
     public void onErrorPayload(Object errorPayload) {
     }
 
+    /**
+     * Override and return true to receive payloads only while the fragment is resumed. Payloads
+     * that arrive earlier or while it is paused are held and handed over, in order, from within
+     * super.onResume(). A payload object that arrives repeatedly for the same callback is handed
+     * over once, in its latest position. Payloads still held in onDestroy are discarded.
+     *
+     * By default payloads are handed over at once, whatever state the fragment is in.
+     */
+    protected boolean holdPayloadsUntilResumed() {
+        return false;
+    }
+
+    /**
+     * Keeps a copy of the message, because the looper recycles the message itself after handling.
+     */
+    private void holdPayload(Message msg) {
+        // The same object would only report its current state again, so the older entry goes.
+        for (int i = 0; i < heldPayloads.size(); i++) {
+            Message held = heldPayloads.get(i);
+            if (held.what == msg.what && held.obj == msg.obj) {
+                heldPayloads.remove(i);
+                break;
+            }
+        }
+        heldPayloads.add(Message.obtain(msg));
+    }
+
     @Subscribe
     public void onEvent(DownloadStatusEvent statusEvent) {
         Message msg = new Message();
@@ -116,6 +178,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No resume follows, so nothing is left to wait for.
+        heldPayloads.clear();
         super.onDestroy();
         LogUtils2.log("BaseObserverFragment", "onDestroy");
         DownloadManager.getInstance().release();
